The advertisement screen opened from a push notification lets people follow links inside the page, but there is no way back. The back arrow, and probably the system back key too, closes the whole screen even after several links have been followed. The header keeps the advertisement's title whatever page is showing. If the screen is recreated, everything followed so far is lost and the advertisement is requested again. Back should step through the followed pages and only close the screen on the advertisement page. The header should show the current page's title, and the pages followed should survive recreation.

Today the screen binds its views and configures the WebView in onCreate. It then asks the advertisement service for data, and the success callback fills tv_title with the first entry's pic title and loads its click URL. Links tapped inside the page pass through shouldOverrideUrlLoading. A tel: URL becomes an ACTION_VIEW intent. Anything else is loaded again with view.loadUrl(url), and the method returns true. So followed pages stay in this WebView and pile up in its back history, but nothing ever reads that history.

The back arrow goes through onViewClick, which calls finish() for img_back. The activity does not override onBackPressed, so the system back key probably closes the screen as well. Take a user who opens the advertisement page A and taps a link to an http page B. Under the present lines the header still says A's title, and either kind of back closes the screen with B's history thrown away. The only way to return to A is to open the notification again.

I want one helper, goBackOrFinish, that calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. I also want both the img_back case and a new onBackPressed override to use it. That keeps the arrow and the key in step. It also matches what the header comment should promise: back steps through followed pages, and on the advertisement page itself it closes the screen as before.

The way links are loaded matters for this to work. Calling view.loadUrl from shouldOverrideUrlLoading and returning true starts a fresh navigation for every URL the callback sees. When a page sends the browser on through a chain of URLs, each step can end up as its own history entry. goBack then lands on a URL that immediately moves forward again, and the user never gets past it. Returning false for everything except tel: leaves the navigation to the WebView. The link still loads in the same view, which is what the header comment already promises, and the history holds what the user actually saw. I keep the try/catch around the whole check, so a failing startActivity for tel: still returns false as it does now.

I keep tel: handling exactly as it is. tel:123 still produces an ACTION_VIEW intent and returns true. If no activity can take it, the exception still makes the method return false, and the WebView then tries to load it itself. I considered handing other non-web schemes to the system as well. That is a separate decision about which apps a page may launch, so other schemes behave as they do now and simply stay in the view.

For the header, I add a WebChromeClient whose onReceivedTitle passes the document title to a small showTitle helper. The rule is that a followed page, where canGoBack() is true, shows its own non-empty title. Otherwise the header shows the advertisement title, which now lives in a field, adTitle, set in doSuccess just before it goes into tv_title. The first page therefore keeps the advertisement's title even if its document title is something bare like a file name. When the user steps back to A, onReceivedTitle probably fires again, canGoBack() is false there, and the header goes back to adTitle. An empty or missing page title also falls back to adTitle. If adTitle is null, for example before any data has arrived, the header is left as it is rather than cleared.

One edge case is an advertisement click URL that forwards through a script or meta refresh rather than an HTTP redirect. That creates a real history entry, so the landing page counts as a followed page and shows its own title. Back then returns to the forwarding page, which forwards again. That is how the WebView itself records such pages. Rewriting history to hide it would need guesses about the server's URLs, so I leave it.

Recreation is the third gap. onCreate always runs initView and then initData, and initView clears cache and history. Whenever the activity is recreated, the advertisement is fetched again and the followed pages are gone. That happens on rotation unless the manifest declares the configuration change, which probably still needs checking, and on process restore. I add onSaveInstanceState, which calls webview.saveState(outState) and puts adTitle under a private bundle key. In onCreate, after initView, I try webview.restoreState(savedInstanceState). If that returns a history list, I take adTitle back from the bundle and call showTitle with webview.getTitle(). Only when there is no saved state, or nothing was restored, is initData called.

Running initView before the restore is deliberate. The settings and both clients must already be installed when the restored page loads again. Clearing cache and history first does no harm, because restoreState replaces the history and the cleared cache only means the page is fetched from the network, which is what the existing comment intends. I extend that comment so it no longer implies that history is always empty after creation. The file header also has to change, since it says the back arrow closes the screen; it now describes the header title, stepping back, and restoring on recreation.

I leave DemoJavaScriptInterface as it is. Registering it would need a name that the advertisement pages call, and inventing one would be a contract that no page follows. The notification click handler still starts the activity with setClass and no extras, and nothing it relies on changes. The generated binding still calls onViewClick(View), whose signature stays the same.

Concretely, with the new lines the user on A taps B. shouldOverrideUrlLoading returns false, the WebView loads B, canGoBack() is true, and the header shows B's document title. Pressing the arrow or the back key calls goBack() and returns to A, and the header returns to adTitle. Pressing back again finds canGoBack() false and calls finish(). With no links followed, a single back closes the screen exactly as today. If the request succeeds with an empty list, nothing loads, canGoBack() stays false, and back closes the screen, as now.

An instrumented test should pin down a few behaviours. After loading a local page and following a link, onBackPressed leaves the activity alive and shows the first URL; a second press finishes it. The header shows the linked page's title and then the advertisement title after going back. A tel: link still fires an ACTION_VIEW intent. Recreating the activity after following a link keeps canGoBack() true without another advertisement request.

@@ -3,7 +3,10 @@
  * the web view and title through ButterKnife and configures the view, then initData requests
  * advertisement data; the first entry's title fills the header and its click URL is loaded. Links
  * followed inside the page stay in the same view, except tel: links, which are handed to the
- * system. The back arrow closes the screen.
+ * system. While a followed page is showing the header carries that page's own title, and the
+ * back arrow and the system back key step back through the followed pages; on the
+ * advertisement page itself they close the screen. When the screen is recreated the followed
+ * pages are restored instead of requesting the advertisement again.
  */
 package com.syviren.store.activity;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Key under which the advertisement title is kept when the screen is recreated. */
+    private static final String KEY_AD_TITLE = "ad_title";
+
+    /**
+     * Title of the advertisement that opened the screen. It is shown while the first page is on
+     * screen; pages reached through links show their own document title instead.
+     */
+    private String adTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,15 @@
         App.addActivity(this);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // After recreation the pages the user already followed are restored together with the
+        // advertisement title; the advertisement is only requested again when there is nothing
+        // to restore.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            adTitle = savedInstanceState.getString(KEY_AD_TITLE);
+            showTitle(webview.getTitle());
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -69,25 +91,46 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Cache and history are cleared each time the screen is created, so the page is fetched
-        // again rather than shown from an earlier visit.
+        // again rather than shown from an earlier visit. History the user built in this screen
+        // is put back afterwards in onCreate when the screen is recreated.
         webview.clearCache(true);
         webview.clearHistory();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel: links go to the system; every other link is left to the web view itself,
+                // which keeps it in this view and records it in the back history once, without
+                // an extra entry for each step of a forwarding chain.
                 try {
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
+                        return true;
                     }
                 } catch (Exception e) {
                     return false;
                 }
-                return true;
+                return false;
             }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own title while a followed page is on screen, and the advertisement
+     * title on the first page or when the page has no title.
+     */
+    private void showTitle(String pageTitle) {
+        if (webview.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else if (adTitle != null) {
+            tv_title.setText(adTitle);
+        }
     }
 
     private void initData() {
@@ -101,7 +144,8 @@
                     List<PdfInfo> list = wsoTable.getResponse().getDataBase().getAdvertisement_table();
                     if (list.size() > 0) {
                         PdfInfo info = list.get(0);
-                        tv_title.setText(info.getPic_title());
+                        adTitle = info.getPic_title();
+                        tv_title.setText(adTitle);
                         webview.loadUrl(info.getPic_clickurl());
                     }
                 }
@@ -115,8 +159,32 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(KEY_AD_TITLE, adTitle);
+    }
+
+    /**
+     * Steps back to the previous page when links have been followed, and closes the screen
+     * once the advertisement page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
